The weekly report list says which reports still wait for verification only through the small icon on each week's cell. A month's header shows just the year and month, so someone reviewing a whole year has to scan up to twelve rows, and a collapsed month says nothing at all. Each month header should say how many of its weeks are waiting and how many are verified, and stay as it is when there are neither. Once reports load, the list should open at the earliest month with something waiting. Icons and week taps must behave as now.

The header title is built from the year and the month number and nothing else, while the state of each report appears only inside the child row as an icon. After a response arrives, every month group is expanded, so in a full year the reader gets twelve headers with twelve rows of cells beneath them. Finding the yellow icons means looking at every cell. Collapsing a month to shorten the list removes the only hint that something in it needs attention.

The data needed for a better header is already here. Each week number n is paired with the report at index n - 1, and that report carries is_verified. The cell code treats "-1" as no icon, "0" as yellow and "1" as blue. Given the field's name, "0" is most probably a report that exists and awaits verification, and "1" one that has been verified. I label the two counts 待审核 and 已审核 on that reading.

The awkward part is that the lookup and the icon choice are written out twice, once for the first month and once for all the others. A header count would need the same pairing a third time. If I copied it again, a header could one day disagree with the cells under it. So the pairing of week to status goes into one method, and the header and both kinds of cell all read from it.

I keep the bounds check exactly as it stands. A week number minus one that is not below the number of reports yields null, and null hides the icon. With fifty reports, week 50 reads index 49 and gets its status, while week 51 would need index 50 and gets null. The counting compares with the constant on the left, so a null status simply matches nothing and needs no branch of its own.

The icon choice moves into a shared method as well, with the same outcomes: null and "-1" make it invisible, "0" makes it visible with the yellow drawable, "1" makes it visible with the blue one. A value outside those three leaves the view as it was inflated, as today. I don't want to give such a value a meaning here, so the header leaves it out of both counts too.

I considered folding the first month's branch and the other branch into a single loop, since they look nearly the same. I leave them apart. A comment on the first branch says its click carries the owner unit id, so the two are not simply interchangeable, and merging them would change what the detail screen receives. That question has nothing to do with the header. Only the status handling is shared; the click code stays where it is.

Take a March that lists weeks 9 to 13, where the reports for those weeks hold "1", "1", "0", "-1" and "-1". Under the present lines the header for year 2016 reads 2016年3月, and the reader must find the yellow icon on the third cell. With the new title it reads 2016年3月（待审核1，已审核2）. The two "-1" weeks show no icon and add nothing to either number.

A month with only one kind should not carry a zero or a stray comma. With three weeks at "0" and none at "1", the title ends in （待审核3）, and with the reverse it ends in （已审核3）. When both counts are zero the title is exactly today's string. That also covers a reload: while the report list is empty, any header drawn falls back to the plain form instead of showing counts from the previous year.

A week that straddles two months belongs to both week lists, so its report counts in both headers. I think that is right, because the cell appears under both months and each header should match the cells beneath it. It does mean that adding the numbers across months can exceed the number of reports, so I note it on the field that holds the week lists.

For the opening position, I look for the first month whose waiting count is above zero once all groups are expanded, and ask the list to select that group. The order matters: the week lists may have just lost December's last week, and the flat position of a group depends on which groups before it are open. Searching after both steps works from the final state. In the March example, if January and February have nothing at "0", the list opens at group index 2.

If nothing is waiting, the search returns -1 and I leave the position alone, so the list starts where a freshly set adapter puts it. I prefer this to jumping to the last month, since with nothing waiting there is no clear reason to move the reader. Collapsing months that are fully verified was another option, but it would hide cells people may want to open, and every month being open is existing behaviour that I keep.

The counts are worked out each time a header is bound and are not stored. A month holds only a handful of weeks, so the loop is tiny, and there is no second copy of the state to clear when a broadcast changes the year or the unit. The header is therefore as fresh as the icons: both read the same report list at bind time.

The rest of the program constructs this fragment with the project group id, year, month and owner unit id, and that call is unaffected. The request and its parameters don't change either. One thing still has to be checked on a device: the title view must have room for the longer text on a narrow screen, because the header layout was probably sized for a short year and month.

Tests should pin the title for four cases: waiting only, verified only, both, and neither, the last being equal to the plain year and month. They should also cover a week beyond the end of the reports, which must count as nothing and hide its icon, and a straddling week counted in two months. For the opening position, one case with the first waiting week in a later month and one with none waiting are enough. An unexpected status value should leave the icon untouched and both counts unchanged.

@@ -5,7 +5,9 @@
  * fills the parallel months and weeks lists for the chosen year via getWeek, and registers a local
  * broadcast receiver. getData requests the weekly reports and, on success, appends them to reports
  * and rebuilds the adapter. The adapter pairs each week number n with reports.get(n - 1), so the
- * week lists and the report list must describe the same year.
+ * week lists and the report list must describe the same year. Month headers sum up the same
+ * statuses as waiting and verified counts, and after a load the list opens at the first month that
+ * has a report waiting for verification.
  */
 package com.mellania.ejianli.ui.workreport;
 
@@ -60,6 +62,19 @@
 @SuppressLint("ValidFragment")
 public class WorkWeekFragment extends BaseFragment {
 
+    /**
+     * is_verified value of a week that shows no icon and is not counted in the month header.
+     */
+    private static final String STATUS_NONE = "-1";
+    /**
+     * is_verified value of a report that waits for verification; shown with the yellow icon.
+     */
+    private static final String STATUS_WAITING = "0";
+    /**
+     * is_verified value of a verified report; shown with the blue icon.
+     */
+    private static final String STATUS_VERIFIED = "1";
+
     private ExpandableListView elv_week;
     private ElvAdapter elvAdapter;
     /**
@@ -96,7 +111,8 @@
     }
     /**
      * Parallel to months: weeks.get(i) holds the week-of-year numbers, as strings, that fall in
-     * month months.get(i).
+     * month months.get(i). A week that spans two months is listed under both, so its report counts
+     * in both month headers.
      */
     private List<List<String>> weeks = new ArrayList<List<String>>();
     private View view;
@@ -360,6 +376,13 @@
                         for (int i = 0; i < months.size(); i++) {
                             elv_week.expandGroup(i);
                         }
+                        // Runs after the groups are expanded, because a group's position in the
+                        // list depends on the open rows above it. With nothing waiting the list
+                        // stays at the top.
+                        int waiting_month = findFirstWaitingMonth();
+                        if (waiting_month >= 0) {
+                            elv_week.setSelectedGroup(waiting_month);
+                        }
 
 
                     } else {
@@ -373,6 +396,46 @@
         });
     }
 
+    /**
+     * Returns the is_verified value of the given week-of-year number, or null when the server sent
+     * no report for that week.
+     */
+    private String getWeekStatus(String weekNum) {
+        // Week n is stored at index n - 1.
+        int index = Integer.parseInt(weekNum) - 1;
+        if (index < reports.size()) {
+            return reports.get(index).is_verified;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the weeks listed under a month whose report has the given status.
+     */
+    private int countWeeks(int groupPosition, String status) {
+        int count = 0;
+        for (String weekNum : weeks.get(groupPosition)) {
+            // A week without a report has a null status and never matches.
+            if (status.equals(getWeekStatus(weekNum))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the earliest month with a report waiting for verification, or -1 when
+     * there is none.
+     */
+    private int findFirstWaitingMonth() {
+        for (int i = 0; i < weeks.size(); i++) {
+            if (countWeeks(i, STATUS_WAITING) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindViews() {
         // createViewLoad is given the layout and the list id; the list is then looked up in the
         // returned view.
@@ -382,7 +445,8 @@
 
     /**
      * Each month is one group with exactly one child row, and that row lays out every week of the
-     * month side by side with its verification icon.
+     * month side by side with its verification icon. The group header carries the month's waiting
+     * and verified counts, so they stay readable while the group is collapsed.
      */
     class ElvAdapter extends BaseExpandableListAdapter {
         @Override
@@ -437,7 +501,7 @@
 
             // The title reads the year field at bind time, so headers follow a year changed by a
             // broadcast when they are next drawn.
-            groupHolder.tv_time.setText(year + "年" + months.get(groupPosition) + "月");
+            groupHolder.tv_time.setText(getMonthTitle(groupPosition));
             if (isExpanded) {
                 groupHolder.iv_arrow.setBackgroundResource(R.drawable.close);
             } else {
@@ -475,29 +539,9 @@
                     int px_5 = Util.dip2px(context, 5);
                     tv_one_week.setPadding(px_5, px_5, px_5, px_5);
 
-                    String isVerified = null;
-
-                    // Week n reads reports.get(n - 1) only when that index exists; weeks beyond
-                    // the report count get no status and a hidden icon.
-                    if(Integer.parseInt(weeks.get(groupPosition).get(i)) - 1<reports.size()){
-                        isVerified = reports.get(Integer.parseInt(weeks.get(groupPosition).get(i)) - 1).is_verified;
-                    }
-
-                    if (isVerified != null) {
-                        // "-1" hides the icon, "0" shows yellow and "1" shows blue; any other
-                        // value leaves the icon as inflated.
-                        if (isVerified.equals("-1")) {
-                            iv_week_status.setVisibility(View.INVISIBLE);
-                        } else if (isVerified.equals("0")) {
-                            iv_week_status.setVisibility(View.VISIBLE);
-                            iv_week_status.setImageResource(R.drawable.yellow);
-                        } else if (isVerified.equals("1")) {
-                            iv_week_status.setVisibility(View.VISIBLE);
-                            iv_week_status.setImageResource(R.drawable.blue);
-                        }
-                    } else {
-                        iv_week_status.setVisibility(View.INVISIBLE);
-                    }
+                    // Weeks beyond the report count get no status and a hidden icon.
+                    String isVerified = getWeekStatus(weeks.get(groupPosition).get(i));
+                    showWeekStatus(iv_week_status, isVerified);
 
                     // Copied into a final local so the click listener sends the status seen when
                     // the cell was bound.
@@ -543,25 +587,8 @@
                     tv_one_week.setGravity(Gravity.CENTER);
                     int px_5 = Util.dip2px(context, 5);
                     tv_one_week.setPadding(px_5, px_5, px_5, px_5);
-                    String isVerified = null;
-
-                    if(Integer.parseInt(weeks.get(groupPosition).get(i)) - 1<reports.size()){
-                        isVerified = reports.get(Integer.parseInt(weeks.get(groupPosition).get(i)) - 1).is_verified;
-                    }
-
-                    if (isVerified != null) {
-                        if (isVerified.equals("-1")) {
-                            iv_week_status.setVisibility(View.INVISIBLE);
-                        } else if (isVerified.equals("0")) {
-                            iv_week_status.setVisibility(View.VISIBLE);
-                            iv_week_status.setImageResource(R.drawable.yellow);
-                        } else if (isVerified.equals("1")) {
-                            iv_week_status.setVisibility(View.VISIBLE);
-                            iv_week_status.setImageResource(R.drawable.blue);
-                        }
-                    } else {
-                        iv_week_status.setVisibility(View.INVISIBLE);
-                    }
+                    String isVerified = getWeekStatus(weeks.get(groupPosition).get(i));
+                    showWeekStatus(iv_week_status, isVerified);
                     final String finalIsVerified1 = isVerified;
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -594,6 +621,49 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
+
+        /**
+         * Builds the header text: year and month, followed by the counts that are not zero. A
+         * month with neither waiting nor verified reports shows only year and month.
+         */
+        private String getMonthTitle(int groupPosition) {
+            String title = year + "年" + months.get(groupPosition) + "月";
+            int waiting = countWeeks(groupPosition, STATUS_WAITING);
+            int verified = countWeeks(groupPosition, STATUS_VERIFIED);
+            if (waiting == 0 && verified == 0) {
+                return title;
+            }
+
+            StringBuilder sb = new StringBuilder(title);
+            sb.append("（");
+            if (waiting > 0) {
+                sb.append("待审核").append(waiting);
+            }
+            if (waiting > 0 && verified > 0) {
+                sb.append("，");
+            }
+            if (verified > 0) {
+                sb.append("已审核").append(verified);
+            }
+            sb.append("）");
+            return sb.toString();
+        }
+
+        /**
+         * Shows the icon for a week's status. A missing status hides the icon, and an unknown
+         * value leaves it as inflated.
+         */
+        private void showWeekStatus(ImageView iv_week_status, String isVerified) {
+            if (isVerified == null || isVerified.equals(STATUS_NONE)) {
+                iv_week_status.setVisibility(View.INVISIBLE);
+            } else if (isVerified.equals(STATUS_WAITING)) {
+                iv_week_status.setVisibility(View.VISIBLE);
+                iv_week_status.setImageResource(R.drawable.yellow);
+            } else if (isVerified.equals(STATUS_VERIFIED)) {
+                iv_week_status.setVisibility(View.VISIBLE);
+                iv_week_status.setImageResource(R.drawable.blue);
+            }
+        }
     }
 
     /**
